The address list can end up showing the wrong thing when replies cross. If the list is requested twice, perhaps for two address types, the reply that lands last wins, even when it belongs to the older request. A list asked for before a deletion was answered can also bring the deleted address back on screen. Only the reply to the most recent list request should reach the view. If a deletion was answered while that request was under way, the list should be fetched again for the same type and the fresh result shown. Deletion results and empty replies should be treated as they are today.

Every non-empty list reply is currently parsed into a NewAddressListModel and passed straight to view.showAddressList. Nothing in getAddressList remembers which call a reply belongs to, and the address type goes into service.getAddressByDefault and is never looked at again. The order of arrival therefore decides what the user sees, and two independent network requests give no promise about that order.

Take two calls, first with type 1 and then with type 2, where the second reply comes back first. Today the view gets the type 2 list and then the type 1 list, so it finishes on addresses nobody is asking for any more. The call to showAddressList carries only the model, not the type, so the view is given no type to check against. The decision has to be made here, where the request is issued.

The deletion case is quieter but has the same root. Suppose a list request goes out, the user deletes an address, and the delete reply arrives before the list reply. The server may have built that list before it removed the address, and the present code shows it anyway. If the view asks for a reload when it receives a delete result, which it probably does, the slow older reply can still land after the reload and undo it.

I number the list requests. Each getAddressList call increments latestListRequest and keeps its own number in a local, and a reply whose number is no longer the latest is dropped. In the two-type example the first call holds 1 and the second 2; the type 2 reply matches and is shown, and the type 1 reply compares 1 with 2 and goes no further. Disposing the earlier subscription would be the other route, but ProgressSubscriber also drives the waiting dialog, and I would have to check what a cancelled subscription does to it. Comparing numbers leaves the subscriber's own life alone.

For deletions I keep a second counter, answeredDeletes, and each list request records its value when it starts. When the latest list reply arrives and the counter has moved, that list may predate the removal, so I call getAddressList again with the same arguments instead of showing it. With a list request started at 0 and one delete answered meanwhile, the present lines show the old list. The new ones see 0 against 1 and issue a second request that records 1, and its reply is shown. Simply dropping the outdated reply would be wrong, because nothing else might ever fill the list.

The alternative of reloading from the delete handler whenever a list request is outstanding needs a flag for "outstanding", and a failed request would have to clear it. That would draw me into the error path of ProgressSubscriber. Checking at the moment the list reply arrives needs no such flag, since a request that fails just never reaches the comparison. The repetition cannot run away either: another round needs another deletion to have been answered during the previous one.

The order inside the delete handler matters. The counter must move before view.showDeleteResult runs, because a reload started from inside that callback has to record the new value; otherwise its own reply would look outdated and cost a needless extra request. I also count a delete whose reply is empty, since the server may have removed the address even though the reply says nothing. The same goes for a reply that reports a refusal. In both cases the worst outcome is one additional list request. Whether the delete result is shown still depends on the reply being non-empty.

The superseded check comes before the deletion check, so an old reply never triggers a reload when a newer request is already on its way. An empty list reply still leaves the displayed list as it is, because both checks sit inside the non-empty branch. One consequence to accept is that if the newest request fails, an older reply arriving afterwards is not shown in its place. Plain int fields are enough provided replies arrive on the main thread, which they probably do since they go to a view. The parameters become final for use in the anonymous subscriber, which changes nothing for callers, and NewReceiveAddressManagerActivity still constructs the presenter without arguments.

Tests should hold the replies back and release them in a chosen order. They should pin down that crossed replies for types 1 and 2 produce a single showAddressList call with the type 2 model, and that a delete answered during a list request leads to a second request with the same type and only the second model shown. A third should start a reload from within showDeleteResult and expect exactly one request from it. The waiting dialog deserves a manual look during an automatic reload, because the first subscriber may dismiss it while the second request is still running.

@@ -2,9 +2,14 @@
  * Loads the address list and deletes addresses through ApiService, turning each JSON reply into a
  * model that is handed to the attached AddressListContract.AddressListView. Both requests are
  * composed with RxTransformers.requestTransformer, which is tied to the given activity and waiting
- * dialog. Each is consumed by a ProgressSubscriber that receives the raw JSON string. The view is
- * the only shared state: attachView must have run before a reply arrives so the callback has
- * somewhere to deliver it, and detachView clears it.
+ * dialog. Each is consumed by a ProgressSubscriber that receives the raw JSON string.
+ *
+ * List replies are the exception to the direct hand-over: a reply to anything but the latest list
+ * request is dropped, and a reply that a deletion may have made outdated is replaced by a new
+ * request of the same type.
+ *
+ * The shared state is the view and two counters that order the requests. attachView must have run
+ * before a reply arrives so the callback has somewhere to deliver it, and detachView clears it.
  */
 package com.demo.aibici.activity.newreceiveAddress;
 
@@ -30,8 +35,22 @@
      */
     private AddressListContract.AddressListView view;
 
+    /**
+     * Number of the most recent list request. Replies can arrive in any order, and only the one
+     * that carries this number may reach the view.
+     */
+    private int latestListRequest;
+
+    /**
+     * How many delete requests have been answered so far. A list request remembers the value it
+     * started with; a different value on its reply means the list may still hold a deleted address.
+     */
+    private int answeredDeletes;
+
     @Override
-    public void getAddressList(int addressTye,ApiService service, RxAppCompatActivity activity, WaitingDialog loadingDialog) {
+    public void getAddressList(final int addressTye, final ApiService service, final RxAppCompatActivity activity, final WaitingDialog loadingDialog) {
+        final int request = ++latestListRequest;
+        final int deletesAtRequest = answeredDeletes;
         service.getAddressByDefault(addressTye)
                 .compose(RxTransformers.requestTransformer(activity,loadingDialog))
                 .subscribe(new ProgressSubscriber<String>(loadingDialog) {
@@ -41,6 +60,17 @@
                         // An empty or null reply is dropped without notifying the view, so the
                         // displayed list stays as it was.
                         if (!TextUtils.isEmpty(json)) {
+                            // A newer list request is under way or already answered, possibly for
+                            // another address type, so this list is no longer wanted.
+                            if (request != latestListRequest) {
+                                return;
+                            }
+                            // A deletion was answered while this request was running. The list may
+                            // predate it, so load the same type again instead of showing it.
+                            if (deletesAtRequest != answeredDeletes) {
+                                getAddressList(addressTye, service, activity, loadingDialog);
+                                return;
+                            }
                             NewAddressListModel model = GsonUtils.fromJson(json, NewAddressListModel.class);
                             view.showAddressList(model);
                         }
@@ -56,6 +86,10 @@
                     @Override
                     public void handleData(String json) {
                         LogUtils.log("删除地址-------"+json);
+                        // Counted before the view is told, so that a reload started from
+                        // showDeleteResult already records the new value. An empty reply counts
+                        // too, since the address may be gone all the same.
+                        answeredDeletes++;
                         // Same rule as the list request: only a non-empty reply is parsed and
                         // passed to showDeleteResult.
                         if (!TextUtils.isEmpty(json)) {
